The settings tests check that the automatic sync switch flips its preference, but nothing checks that flipping it on the screen cancels or reschedules the background job. A screen that saved the preference and forgot the scheduler would still pass. The screen is also only exercised right after pairing on that screen, never when it is opened on a phone that already holds a token. Only the first test can use the tap and open helpers, because only it points them at a screen. I want coverage that ties the switch to the job, both off and back on, and the connected state shown for a stored token.

The long settings test builds a SettingsActivity inline and assigns root from its decor view. The tap and open helpers search under root, and the comment on root admits that only the first test assigns it. Any other test that wants those helpers has to repeat the activity construction and remember the assignment, or it searches a null root. That is why every settings check now lives in one long sequential test. It is also why the connected state is only checked after a pairing that happens on the screen itself.

The switch check in that test is the assertFalse over the five preferences. For the automatic sync switch that proves only that Prefs.backgroundSync() became false. It says nothing about the JobScheduler. The scheduling rules are tested in the job test of this class by calling Sync directly, but no test goes through the screen. If the settings activity stored the preference and never told Sync, every current assertion would still hold and the phone would keep syncing after the user turned it off.

My first step is to give the tests one way to open the screen. A private settings() helper builds the activity with setup() and assigns root. The first test calls it in place of its two inline lines. Its local activity variable is used only for the decor view, so nothing else in that test changes. The comment on root now says that each test which uses the helpers assigns root through settings().

I prefer this to passing root as a parameter to tap and open. That would touch every call in the long test, and root would still need to be set somewhere. A helper that mirrors the existing construction exactly keeps the behaviour identical for the first test. Robolectric.buildActivity(SettingsActivity.class).setup().get() is called the same way as before.

In the first test I add one assertion right after the combined assertFalse. It takes the JobScheduler from app and checks that getPendingJob(Sync.JOB_ID) is null. By that point the background switch has been tapped off, and tap idles the main looper, so any posted work has run. I assert null without first asserting that a job was pending after pairing. I cannot be sure the screen schedules at pairing time, and the null check holds either way. The comment above the combined assertion about five switches stays true.

Most of the new coverage is a separate test. It takes the scheduler, pairs through the harness with pair("Anne Martin"), and only then opens the screen with settings(). The token therefore comes from Prefs and not from a pairing done on screen. The test checks that the connected line ends with the account fragment plus "Anne Martin", using the same find-and-endsWith form as the first test. It also checks that the "no account" line is absent.

The test then opens the synchronisation section and taps the automatic sync switch. After that tap, p.backgroundSync() must be false and getPendingJob(Sync.JOB_ID) must be null. A second tap must make backgroundSync() true again. It must also leave a pending job under Sync.JOB_ID whose getIntervalMillis() equals Sync.PERIOD, the same interval the job test expects from Sync.apply.

The starting state matters. The first test's combined assertFalse after one tap per switch implies the switch starts on once a token exists. The first tap in the new test should therefore turn it off, and the second should turn it back on. If pairing through the harness left it off, the first assertFalse would fail loudly rather than pass by accident, which is what I want. open does not idle the looper. The first test taps straight after open and that works, so the new test does the same. Both taps sit in the same expanded section, like the two photo switches in the first test.

For an example, take a screen that writes the preference but never calls into Sync. The current first test passes, because backgroundSync() reads false. With the new assertion, getPendingJob(Sync.JOB_ID) would still return the job scheduled at pairing, if any, and the test would fail there. The new test would fail either on the null check after the first tap or on the assertNotNull after the second. For a screen that does reschedule, the first tap gives null. The second gives a JobInfo with interval Sync.PERIOD, and both tests pass.

No check is loosened. The first test keeps every assertion and gains one, and the job and offline tests are untouched. The only structural change is that root is now assigned through a helper. A later test that forgets to call settings() would still hit a null root, but the comment now tells it which helper to call. The imports already cover JobScheduler, JobInfo and TextView, so nothing new is needed.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncTest extends Harness {
     /**
-     * This is the decor view that tap and open search by text. Only the first test assigns it, so
-     * any other test must set it before calling those helpers.
+     * This is the decor view that tap and open search by text. Each test that uses those helpers
+     * assigns it by calling settings, which builds a fresh SettingsActivity.
      */
     private View root;
 
@@ -66,13 +66,18 @@
         return null;
     }
 
+    /** Builds a fresh SettingsActivity and points root at its decor view. */
+    private void settings() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        root = a.getWindow().getDecorView();
+    }
+
     /**
      * One activity instance is carried through pairing errors, a good pairing, five switches, a
      * manual sync and logout. Each step depends on the state the previous one left.
      */
     @Test public void settingsPairFailLogoutSwitchesAndSyncSummary() throws Exception {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        root = a.getWindow().getDecorView();
+        settings();
         // The first EditText in layout order is used as the pairing-code input for the rest of the
         // test.
         EditText code = field(root);
@@ -115,6 +120,8 @@
         // Each of the five switches was tapped once. The OR makes the assertion fail if any single
         // one is still on.
         assertFalse(p.sortByLastName() || p.showShared() || p.importPhotos() || p.exportPhotos() || p.backgroundSync());
+        // Turning the automatic sync switch off from the screen must also leave no pending job.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(Sync.JOB_ID));
 
         // A contact is created on the server behind the app's back, so the manual sync must fetch
         // it.
@@ -136,6 +143,34 @@
         assertFalse(p.hasToken());
         assertTrue(Store.I.contacts.isEmpty());
         assertNotNull(find(root, S.t(R.string.s_aucun_compte_connecte)));
+    }
+
+    /**
+     * Opening the screen on an already paired phone must show the stored account. The automatic
+     * sync switch must cancel the job when turned off and schedule it again when turned back on,
+     * not only flip the preference.
+     */
+    @Test public void settingsSyncSwitchDrivesTheJobForAStoredToken() throws Exception {
+        JobScheduler js = app.getSystemService(JobScheduler.class);
+        Prefs p = pair("Anne Martin");
+        settings();
+        // The token comes from Prefs, not from a pairing on this screen, yet the connected line
+        // must still name the account.
+        assertTrue(((TextView) find(root, S.t(R.string.s_connecte))).getText().toString()
+                .endsWith(S.t(R.string.s_compte) + "Anne Martin"));
+        assertNull(find(root, S.t(R.string.s_aucun_compte_connecte)));
+
+        open(R.string.s_synchronisation_version);
+        // Off: the preference follows and no job stays pending under Sync.JOB_ID.
+        tap(S.t(R.string.s_synchronisation_automatique));
+        assertFalse(p.backgroundSync());
+        assertNull(js.getPendingJob(Sync.JOB_ID));
+        // Back on: the job is pending again with the same interval that Sync.apply uses.
+        tap(S.t(R.string.s_synchronisation_automatique));
+        assertTrue(p.backgroundSync());
+        JobInfo job = js.getPendingJob(Sync.JOB_ID);
+        assertNotNull(job);
+        assertEquals(Sync.PERIOD, job.getIntervalMillis());
     }
 
     /**
